The network login tests stop at the first exit from network play. Once the app leaves, either by pressing back in the lobby or because the server refused a name, no test checks that the user can sign in again from the same login page. A stale controller state or a leftover network service would therefore go unnoticed. We want coverage for coming back after back in the lobby, coming back after a refused name, and coming back under a different name. In each case the lobby, the login state and the server must agree on the new name.

Today every test drives the app up to one of two endpoints and stops there. The first endpoint is a finished login: lobby page shown, state LOGGED_IN, dialog 400 closed, and the server reporting the name for the stored token. The second is assertLeftNetwork: back on the login page, the controller's network service dropped, state IDLE, dialog 400 closed. Nothing follows assertLeftNetwork except the refused Taken6 sign-in after the old_version departure. The login page after a departure is never used again for a sign-in that succeeds.

That gap matters because leaving is the point where the NetworkPageController has to reset itself. assertLeftNetwork only proves that, at that moment, the login page is current, the service reference is null, the state reads IDLE and dialog 400 is not showing. It does not prove that a second sign-in builds a fresh connection, passes the version check again, closes the new dialog 400 and ends in LOGGED_IN. If something from the first session lingers, such as an old handler or a latched state, a user who taps back and signs in again could get stuck. No test would catch it.

The checks for a finished login currently live only inline at the end of nameChecksThenSignInOpensTheLobbyWhichLogsIn. There are five of them: wait for the lobby page and compare its user-name text, wait for LOGGED_IN, assert dialog 400 exists, assert it is not showing, and ask the server over HTTP with Credentials.getToken for the name. I want the same full set after every re-entry, so I am moving them into a helper, assertLoggedInAs(name), placed next to assertLeftNetwork. The two helpers then mirror each other.

The first test then calls assertLoggedInAs("Signin6") after signIn(" Signin6 "). Every assertion it made before is still made, in the same order and with the same values. Its comments move with the assertions, and the last one now says the server reports "the name", since the trimming is described at the call site. For the input " Signin6 " the lobby text is "Signin6" and the server name is "Signin6", both before and after the refactor. No check is loosened. Copying the five lines into each new place would have worked too, but it would quadruple them, and the next change to what counts as logged in would have to hit every copy.

Pressing back is written out as a raw onKeyDown call with a freshly built KeyEvent. I need it three times now, so I am giving it a small helper, pressBack, with the existing comment about going straight to Main's onKeyDown moved onto it. It stays a key event delivered to the activity, not a click or a page call, so it keeps testing the path the device takes.

In backInTheLobbyLeavesNetworkPlay, after the existing assertLeftNetwork, the test signs in again as "Leave6" and expects a full login. Then it presses back a second time and expects assertLeftNetwork to hold again. Reusing the same name is deliberate. The stored token is probably unchanged between sessions, so the server should accept the same name for the same token once the first connection is gone. If the server kept the name reserved after the disconnect, this case would show it. Leaving twice also shows that the second session is torn down just as cleanly as the first.

In refusedVersionAndRefusedLoginShowTheirMessagesAndLeave, the Taken6 block currently ends at assertLeftNetwork. Inside the same try-with-resources, while the other client still holds Taken6, I add a sign-in as "Free6" and assertLoggedInAs("Free6"). Today the test observes the toast "The name Taken6 is taken" and the return to the login page, and ends. With the addition, the lobby must also show "Free6" and getUserInfo must return "Free6". That proves a refusal by name does not poison the next attempt. Keeping it inside the try matters: Taken6 is still taken at that moment, so the accepted login is really about the different name, not about the conflict having gone away.

I am not adding a retry after the old_version refusal inside the finally-guarded section. There the only server running is the one built with Integer.MAX_VALUE, which refuses every version check, so a retry would just refuse again. After the finally block, the Taken6 sign-in already reaches the name check on the restarted shared server, which shows the version check passes there.

A new test, comingBackUnderAnotherNameRenamesTheUser, covers the case the other two do not: returning under a different name. It opens the lobby as "First6" through app.networkLobby, records Credentials.getToken, presses back and checks assertLeftNetwork. It then signs in as "Second6" and expects assertLoggedInAs("Second6"). That means the server's getUserInfo for the stored token now reports "Second6", and the token itself is the same string as before. The assumption behind it is that login tells the server which name goes with the token, as the first test's comment about the server knowing the name under the token already implies. The token probably persists in Credentials across sessions. If either assumption is wrong in the app, this test is where it will surface.

One edge case is how the helper finds the lobby page. app.waitForPage(NetworkLobbyPage.class) after a re-entry must find the new lobby, not a leftover one. Before each re-entry, assertLeftNetwork has already waited for the login page to be current, so the next lobby page the driver sees can only come from the new sign-in. Likewise, signIn waits for the login page before typing, so it cannot type into a page that is still closing.

The helper declares throws IOException because the HTTP call it wraps is used from test methods that declare it. All test methods touched already declare IOException, so no signature outside the helpers changes. The header comment and the class javadoc describe what the file's helpers and tests do, so I am updating both to mention the new helpers and coming back after leaving. That keeps them from going stale.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through MainDriver against the game server from
  * MainDriver.server(), from the main menu's network button to the login page and on into the
- * lobby. signIn types a name and taps sign in. waitForState and assertLeftNetwork poll the
- * NetworkPageController until it reaches a state or lets go of its network service. closeApp
+ * lobby. signIn types a name and taps sign in, and pressBack sends the back key to Main.
+ * waitForState and assertLeftNetwork poll the NetworkPageController until it reaches a state or
+ * lets go of its network service; assertLoggedInAs checks the lobby, the login state and the name
+ * the server holds, so each test can leave network play and sign in again. closeApp
  * closes the MainDriver that each test assigns to app. One test stops the shared server, runs
  * another GameServer in its place, and restarts the shared one in a finally block so the rest of
  * the test, and later tests, still reach it.
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Network login page: the name checks, sign-in, connecting to the game server, leaving network play. */
+/**
+ * Network login page: the name checks, sign-in, connecting to the game server, leaving network play
+ * and signing in again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLoginTest {
 
@@ -72,6 +77,27 @@
         assertFalse(app.showing(400));
     }
 
+    /**
+     * On the lobby page with the given name, logged in, dialog 400 closed, and the server holding
+     * that name under the stored token.
+     */
+    private void assertLoggedInAs(String name) throws IOException {
+        NetworkLobbyPage lobby = app.waitForPage(NetworkLobbyPage.class);
+        assertEquals(name, ((TextView) lobby.findViewById(R.id.network_lobby_user_name)).getText().toString());
+        // version check and login: dialog 400 closes, and the server knows the name under the token
+        waitForState(GameHandler.State.LOGGED_IN);
+        // Dialog 400 was created but is no longer showing once login is done.
+        assertNotNull(app.dialog(400));
+        assertFalse(app.showing(400));
+        // The server, asked over HTTP with the token stored in Credentials, reports the name.
+        assertEquals(name, HttpUtil.getUserInfo(Credentials.getToken(app.main)).getName());
+    }
+
+    /** The back key goes straight to the activity's onKeyDown, as Main receives it. */
+    private void pressBack() {
+        app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void nameChecksThenSignInOpensTheLobbyWhichLogsIn() throws IOException {
         MainDriver.server();
@@ -93,16 +119,7 @@
         assertEquals("Я".repeat(30), ((EditText) login.findViewById(R.id.network_login_user_name)).getText().toString());
         // The spaces around the name are dropped: the lobby shows "Signin6".
         signIn(" Signin6 ");
-        NetworkLobbyPage lobby = app.waitForPage(NetworkLobbyPage.class);
-        assertEquals("Signin6", ((TextView) lobby.findViewById(R.id.network_lobby_user_name)).getText().toString());
-        // version check and login: dialog 400 closes, and the server knows the name under the token
-        waitForState(GameHandler.State.LOGGED_IN);
-        // Dialog 400 was created but is no longer showing once login is done.
-        assertNotNull(app.dialog(400));
-        assertFalse(app.showing(400));
-        // The server, asked over HTTP with the token stored in Credentials, reports the trimmed
-        // name.
-        assertEquals("Signin6", HttpUtil.getUserInfo(Credentials.getToken(app.main)).getName());
+        assertLoggedInAs("Signin6");
     }
 
     @Test
@@ -129,6 +146,10 @@
             signIn("Taken6");
             MainDriver.waitFor(() -> ShadowToast.showedToast("The name Taken6 is taken"));
             assertLeftNetwork();
+            // The refusal does not stick: with Taken6 still held, a free name logs in from the same
+            // login page.
+            signIn("Free6");
+            assertLoggedInAs("Free6");
         }
     }
 
@@ -137,8 +158,27 @@
         MainDriver.server();
         app = new MainDriver();
         app.networkLobby("Leave6");
-        // The back key goes straight to the activity's onKeyDown, as Main receives it.
-        app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertLeftNetwork();
+        // Coming back under the same name logs in again, and leaving a second time is as clean.
+        signIn("Leave6");
+        assertLoggedInAs("Leave6");
+        pressBack();
         assertLeftNetwork();
     }
+
+    @Test
+    public void comingBackUnderAnotherNameRenamesTheUser() throws IOException {
+        MainDriver.server();
+        app = new MainDriver();
+        app.networkLobby("First6");
+        String token = Credentials.getToken(app.main);
+        pressBack();
+        assertLeftNetwork();
+        signIn("Second6");
+        // The server now reports the new name for the token.
+        assertLoggedInAs("Second6");
+        // The stored token is kept, so the same user is renamed rather than a new one made.
+        assertEquals(token, Credentials.getToken(app.main));
+    }
 }
